Leaving the join-conditions screen by back silently drops whatever the user has altered since the settings were loaded. Going back, by the on-screen button or the system key, should first remind them that changes are unsaved, and leave if they go back again.

The back branch of onViewClicked calls finish() and looks at nothing else, so an owner who has just retyped a fee explanation or ticked a box loses it on one tap, with no hint that only the confirm button saves. The system back key probably does the same through the platform default. The form is long enough that a stray tap costs real work.

To know whether something is unsaved I need a reference point, and the end of setData is the natural one, since every view then holds what the server sent. I compare a snapshot of the form rather than raise a flag on each tap: a box ticked and unticked again ends equal to the loaded state and causes no reminder, while a flag would stay raised. One selected box per pair is enough for the snapshot, because setData always sets the two as opposites. A prompt with buttons would also work, but a toast with a second back press is lighter, and sending the on-screen button through onBackPressed gives both routes one rule.

Suppose the loaded explanation is "场地费" and the user extends it to "场地费和用水". Today one tap on back closes the screen and the new text is gone. With the change the first back shows "修改尚未保存，再次返回将放弃修改" and stays; a second back leaves. If the text is untouched, the first back leaves at once, as now.

After a reminder the snapshot becomes the current form, so further typing earns a fresh reminder. The price is that someone who then restores the loaded values by hand gets one needless reminder, which I prefer to losing text. If the detail never loads there is no snapshot, and back leaves immediately as it does today. RaceMemberSet opens this screen with a plain Intent and needs no change. Tests should pin down an untouched form, an altered one with two backs, a further alteration between them, a box toggled twice, and a failed load, each through both back routes.

@@ -89,6 +89,10 @@
      * any RESULT_OK result updates realNameAuth.
      */
     private int realNameReqCode = 1001;
+    /**
+     * Form state that may be left without a reminder; null until the detail has been loaded.
+     */
+    private String mLeaveForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,13 +215,32 @@
         }
         vSquareBox4.setCheck(detail.isCondition == 1);
         vNeedCondition.setText(detail.needCondition == null ? "" : detail.needCondition);
+        mLeaveForm = formState();
+    }
+
+    private String formState() {
+        return TextUtils.join("\0", new Object[]{vCheckbox2.isChecked(), vSquareBox1.getCheck(),
+                vSquareBox3.getCheck(), vFee.getText(), vFeeExplain.getText(),
+                vCheckbox4.isChecked(), vSquareBox4.getCheck(), vNeedCondition.getText()});
+    }
+
+    @Override
+    public void onBackPressed() {
+        String form = formState();
+        if (mLeaveForm != null && !mLeaveForm.equals(form)) {
+            // Remind once per state of the form; going back again without new changes leaves.
+            mLeaveForm = form;
+            Utils.toast(this, "修改尚未保存，再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.race_condition_back, R.id.race_condition_sure})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.race_condition_back) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.race_condition_sure) {
             LogUtils.d("ContentUrl.userAllInfo:", ContentUrl.userAllInfo);
             // The fee checks run only when checkbox 1 is not selected and fee collection is
